The two-minute countdown never ends. Once the two minutes are up, the clock keeps ticking into negative numbers, such as 00:00:-10 and later 00:-1:-5. The stored elapsed value also goes negative, and nothing tells the rest of the app that time has run out.

The countdown should stop at 00:00:00 and stop ticking. Observers should be told once, through LiveData, that it expired. Both resets should clear that state so a new game can expire again. A won game should not be reported as expired. The count-up clock must behave exactly as it does now.

The handler drives two clocks from the message loop. Code 0 is a count-up clock. Code 2 is a two-minute countdown. Both repost themselves every second while `Globals.timer.isRunning()` is true and the game is not won. Codes 3 and 4 do a single refresh of each clock. Codes 1 and 5 reset the text. For the countdown, code 2 computes `120 - (now - start) / 1000`, stores that through `setElapsed`, reads it back into the `elapsedSeconds` field and formats it as hours, minutes and seconds.

Nothing bounds that subtraction, and the repost condition never looks at the remaining time. As long as the timer runs and the game is not won, the chain keeps going past zero. At 130 seconds in, the remaining value is -10. Java's integer division and remainder then give -10 / 3600 = 0, -10 % 3600 / 60 = 0 and -10 % 60 = -10, so the label reads 00:00:-10. At 185 seconds the value is -65, which gives 0, -1 and -5, so the label reads 00:-1:-5. Code 4 has the same formula and the same output. The handler publishes only the text, so whatever wants to end a timed game has no clean signal. It would have to parse the label or poll the timer.

I want the countdown to end at zero. So I compute the remaining seconds as `Math.max(0, COUNTDOWN_SECONDS - secondsSinceStart)`, with a new private constant of 120 in place of the literal. Code 2 reposts only when `remaining > 0`, together with the existing running and not-won checks. With those values, 45 seconds in still gives 75 and 00:01:15, exactly as now. At 130 and 185 seconds both give 0, so the label reads 00:00:00 and no further message 2 is posted.

I also want the expiry to be observable. I add a second `MutableLiveData<Boolean>` and a public `getCountdownExpired()` that returns it as read-only `LiveData`, just as `getTimeText()` does for the text. A private helper `setCountdownExpired` only calls `setValue` when the value actually changes. This means a refresh through code 4 at zero does not fire the notification again and again. The field starts empty rather than with a value, because `setValue` must run on the main thread and I do not want the constructor to depend on where `TimerHelper` builds its handler. `Boolean.valueOf(expired).equals(getValue())` copes with the initial null, and a first reset simply publishes false.

One ordering detail matters. Today the repost in code 2 happens before the `Globals.isResumed` check, so ticks keep running while paused and only display and saving are skipped. The new stop condition needs the remaining time itself, so I compute it before the repost decision, and therefore before the pause check. Expiry is also reported before the pause check. If the two minutes run out while the app is paused, the chain still ends. The flag is still set, and LiveData hands the latest value to observers when they become active again. Only `setElapsed` and the text update remain behind the `isResumed` check, matching today's split between ticking and display.

A won game should not count as expired. A game that is won at 1:59 and refreshed later through code 4 would otherwise reach remaining 0 and flip the flag. So expiry is reported only when `remaining == 0 && !Globals.rules.isWon()`.

Codes 2 and 4 share the whole computation, so I move it into one `updateCountdown(boolean repost)` method, and only code 2 passes true. I considered keeping the two inline copies and adding the clamp to each. They would drift again the next time someone touches one of them. A plain local variable per case is also awkward, because a variable declared in one case of a Java switch is in scope for the whole switch block. Code 0 already declares `elapsed` that way, so a second `remaining` would clash. A method keeps every local where it belongs.

The same reasoning applies to the formatting. The identical `String.format` call with `R.string.game_time` and the `%02d` triple appears six times, two of them with constant arguments. I pull it into a private `showTime(long seconds)`. Code 0 passes `elapsed`, code 3 passes `getElapsed()`, code 1 passes 0 and code 5 passes `COUNTDOWN_SECONDS`. 120 splits into 0, 2 and 0, so the reset text is still 00:02:00, and 3725 still reads 01:02:05. With the formatting and the countdown in methods, the `elapsedSeconds` field no longer has any reader or writer. Its own comment already said it was read only within the same case, so it becomes a local inside `updateCountdown` and the field goes.

Codes 1 and 5 get one extra step each, `setCountdownExpired(false)`, next to the existing `lastSaveSeconds = 0`. Code 5 precedes a new countdown, so clearing there is essential. Code 1 starts a count-up game, and clearing there as well keeps a stale true from lingering when a player moves from a timed game to an untimed one.

Callers will notice three things, and the task names them. Code 2 now stops reposting at zero. `Globals.timer.getElapsed()` no longer goes negative during a countdown, because `setElapsed` receives the clamped value. There is a new LiveData to observe. Code 4 changes slightly as well. It used to return immediately while paused. Now it computes the remaining time first and may report expiry while paused, but it still skips `setElapsed` and the text until resumed, so nothing visible changes during a pause. Code 0 and code 3 produce the same text and the same autosave behaviour as before.

What the handler does not do is stop `Globals.timer`. It does not own that object beyond calling `setElapsed`, and ending the game is a rules decision that belongs to whoever observes the new LiveData. `isRunning()` probably stays true after expiry until the UI reacts. That is harmless, because the repost condition now also requires time to remain.

The file header says codes 0 and 2 repost while the timer runs and the game is not won. That is no longer the whole story for code 2, so I extend it to say the countdown never drops below zero, stops at zero, publishes its expiry once, and is cleared by codes 1 and 5. The "120 minus seconds since start" example comment moves into the new method along with the 130-second case. The "Codes 3 and 4 repeat the computations of 0 and 2" comment remains accurate.

A test should run with a Looper on the main thread, for example under Robolectric, with the timer's start time set in the past. It should pin down these behaviours:

- At 45 seconds, message 2 gives 00:01:15 and queues another message 2.
- At 130 seconds, the text is 00:00:00, `getElapsed()` is 0, no message 2 is queued, and the expiry LiveData emits true exactly once, even after a following message 4.
- After message 5, the flag reads false and the text is 00:02:00.
- With `isWon()` true at zero, no expiry is reported.
- With `isResumed` false at zero, the flag is still set while the text stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the on-screen game clock from the message loop: codes 0 and 2 repost themselves every
  * second while the timer runs and the game is not won, giving a counting-up clock and a two-minute
- * countdown. Codes 3 and 4 do the same computation once, without reposting, and codes 1 and 5
- * reset the text to 00:00:00 and 00:02:00. Time is recomputed from the wall clock and the timer's
+ * countdown. The countdown never drops below 00:00:00: code 2 stops reposting once it reaches zero
+ * and the expiry is published once through LiveData. Codes 3 and 4 do the same computation once,
+ * without reposting, and codes 1 and 5 reset the text to 00:00:00 and 00:02:00 and clear the
+ * expiry. Time is recomputed from the wall clock and the timer's
  * start time on each tick, so late or skipped ticks do not drift. The formatted text is published
  * through LiveData, whose setValue must run on the main thread.
  */
@@ -23,21 +25,28 @@
 
 public class TimerHandler extends Handler {
     /**
+     * Length of the countdown driven by codes 2, 4 and 5, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 120;
+
+    /**
      * Observers of getTimeText receive every formatted clock string set here.
      */
     private MutableLiveData<String> timeText;
+    /**
+     * Set to true once, when a countdown reaches zero in a game that is not won; codes 1 and 5
+     * set it back to false.
+     */
+    private MutableLiveData<Boolean> countdownExpired;
     /**
      * Elapsed second at which the last autosave ran; codes 1 and 5 reset it to 0 so a new game
      * saves again after ten seconds.
      */
     private long lastSaveSeconds;
-    /**
-     * Written by codes 2, 3 and 4 and read only within the same case.
-     */
-    private long elapsedSeconds;
 
     public TimerHandler() {
         timeText = new MutableLiveData<>();
+        countdownExpired = new MutableLiveData<>();
         lastSaveSeconds = 0;
     }
 
@@ -67,9 +76,7 @@
                 Long elapsed = Globals.timer.getElapsed();
 
                 //update the timer text
-                timeText.setValue(String.format(Locale.getDefault(), "%s: %02d:%02d:%02d",
-                        MainApplication.instance.getString(R.string.game_time),
-                        elapsed / 3600, elapsed % 3600 / 60, elapsed % 60));
+                showTime(elapsed);
 
                 //save every 10 seconds
                 if (elapsed - lastSaveSeconds >= 10) {
@@ -84,27 +91,13 @@
             case 1:
                 //update the timer text
                 lastSaveSeconds = 0;
-                timeText.setValue(String.format(Locale.getDefault(), "%s: %02d:%02d:%02d",
-                        MainApplication.instance.getString(R.string.game_time), 0, 0, 0));
+                setCountdownExpired(false);
+                showTime(0);
                 break;
 
             case 2:
-                //countdown from two minutes
-                if(Globals.timer.isRunning() && !Globals.rules.isWon()) {
-                    Globals.timer.handler.sendEmptyMessageDelayed(2, 1000);
-                }
-                if (!Globals.isResumed)
-                    break;
-
-                // Remaining time is 120 minus the seconds since start; 45 seconds in, this gives
-                // 75, shown as 00:01:15.
-                Globals.timer.setElapsed(120 - ((System.currentTimeMillis() - Globals.timer.getStartTime()) / 1000));
-                this.elapsedSeconds = Globals.timer.getElapsed();
-                timeText.setValue(String.format(Locale.getDefault(), "%s: %02d:%02d:%02d",
-                        MainApplication.instance.getString(R.string.game_time),
-                        elapsedSeconds / 3600, elapsedSeconds % 3600 / 60, elapsedSeconds % 60));
-
-
+                //countdown from two minutes, stopping at zero
+                updateCountdown(true);
                 break;
 
             // Codes 3 and 4 repeat the computations of 0 and 2 for a single refresh, with no
@@ -114,29 +107,19 @@
                     break;
                 }
                 Globals.timer.setElapsed((System.currentTimeMillis() - Globals.timer.getStartTime()) / 1000);
-                this.elapsedSeconds = Globals.timer.getElapsed();
-                timeText.setValue(String.format(Locale.getDefault(), "%s: %02d:%02d:%02d",
-                        MainApplication.instance.getString(R.string.game_time),
-                        elapsedSeconds / 3600, elapsedSeconds % 3600 / 60, elapsedSeconds % 60));
+                showTime(Globals.timer.getElapsed());
                 break;
 
             case 4:
-                if(!Globals.isResumed) {
-                    break;
-                }
-                Globals.timer.setElapsed(120 - ((System.currentTimeMillis() - Globals.timer.getStartTime()) / 1000));
-                this.elapsedSeconds = Globals.timer.getElapsed();
-                timeText.setValue(String.format(Locale.getDefault(), "%s: %02d:%02d:%02d",
-                        MainApplication.instance.getString(R.string.game_time),
-                        elapsedSeconds / 3600, elapsedSeconds % 3600 / 60, elapsedSeconds % 60));
+                updateCountdown(false);
                 break;
 
             case 5:
                 //update the timer text
                 lastSaveSeconds = 0;
                 // Shows the full two minutes before a countdown starts.
-                timeText.setValue(String.format(Locale.getDefault(), "%s: %02d:%02d:%02d",
-                        MainApplication.instance.getString(R.string.game_time), 0, 2, 0));
+                setCountdownExpired(false);
+                showTime(COUNTDOWN_SECONDS);
         }
     }
 
@@ -146,4 +129,52 @@
     public LiveData<String> getTimeText() {
         return timeText;
     }
+
+    /**
+     * Emits true once when the countdown reaches zero in a game that is not won, and false after
+     * a reset by code 1 or 5.
+     */
+    public LiveData<Boolean> getCountdownExpired() {
+        return countdownExpired;
+    }
+
+    /**
+     * Computes the remaining countdown, never below zero, and reports the expiry once it reaches
+     * zero. Only code 2 passes repost, and then reposts only while time remains, so the chain ends
+     * at 00:00:00 instead of counting into negative numbers.
+     */
+    private void updateCountdown(boolean repost) {
+        // Remaining time is 120 minus the seconds since start; 45 seconds in, this gives
+        // 75, shown as 00:01:15. 130 seconds in, it stays at 0.
+        long remaining = Math.max(0, COUNTDOWN_SECONDS
+                - (System.currentTimeMillis() - Globals.timer.getStartTime()) / 1000);
+        if (repost && remaining > 0 && Globals.timer.isRunning() && !Globals.rules.isWon()) {
+            Globals.timer.handler.sendEmptyMessageDelayed(2, 1000);
+        }
+        // Reported even while paused; LiveData hands the value to observers when they resume.
+        if (remaining == 0 && !Globals.rules.isWon())
+            setCountdownExpired(true);
+        if (!Globals.isResumed)
+            return;
+
+        Globals.timer.setElapsed(remaining);
+        showTime(remaining);
+    }
+
+    /**
+     * Publishes the expiry state only when it changes, so repeated refreshes at zero notify once.
+     */
+    private void setCountdownExpired(boolean expired) {
+        if (!Boolean.valueOf(expired).equals(countdownExpired.getValue()))
+            countdownExpired.setValue(expired);
+    }
+
+    /**
+     * Publishes a number of seconds as the clock text, e.g. 3725 as 01:02:05.
+     */
+    private void showTime(long seconds) {
+        timeText.setValue(String.format(Locale.getDefault(), "%s: %02d:%02d:%02d",
+                MainApplication.instance.getString(R.string.game_time),
+                seconds / 3600, seconds % 3600 / 60, seconds % 60));
+    }
 }
